Code that holds on to a SAML token has no single way to get it ready for use again. SsoService can say whether a token is valid, say whether its lifetime is long enough, and renew it, but each caller has to combine those answers itself, and the descriptions do not say how they relate. We want the service to tell in one call whether a kept token is usable, expiring or invalid, and to hand back a usable one, renewing only when needed, also when starting from its string form. Existing implementations and callers must keep working unchanged.

SsoService exposes the pieces of a token's life as separate operations. validateToken answers true or false, checkTokenLifetime answers whether the lifetime is longer than the minimum allowed, renewToken asks for a renewal with a given maximum lifetime, and buildToken turns a string into a SamlToken. Nothing in the interface joins them, so anyone who keeps a token must work out the order and the meaning of each combination on their own.

The gap is easy to fall into because the two checks sound alike. A token can pass validateToken and still be seconds from its end, and the description of validateToken, which says only that it returns true if the token is valid, does not warn about that. checkTokenLifetime, for its part, speaks only of lifetime and promises nothing about whether the token is accepted. A caller that uses just one of the two gets half an answer.

There are really three situations: the token is fine, the token is valid but should be renewed, or the token is of no use and a new one must be acquired. Two booleans give four combinations, and two of them mean the same thing, since the lifetime of an invalid token is irrelevant. I therefore want a small TokenState enum with USABLE, EXPIRING and INVALID, and one method, examineToken, that maps the two checks onto it.

The order inside examineToken matters. I ask validateToken first and consult checkTokenLifetime only for a valid token. If the lifetime came first, an already expired token would look merely short-lived and would be sent to renewal, which probably ends in an exception from the token service instead of a clear answer. The price is that every examination pays for a validation, which may well be a remote call. For a token taken out of storage that seems a fair price, and a caller who wants only the cheaper check can still call checkTokenLifetime.

On top of that sits refreshToken. It returns the very same token when the state is USABLE, the result of renewToken when it is EXPIRING, and null when it is INVALID. Null deserves a word. An invalid token is an expected outcome for something kept a long time, and the caller's next step is to acquire a new one, so I prefer a documented return value to an exception that could be confused with a failure to reach the service. SsoServiceException and InvalidTokenException from the underlying calls pass through untouched.

Take a valid token whose lifetime is five minutes, assume the minimum allowed is ten, and take a requested lifetime of 3600000 milliseconds. Today validateToken returns true and checkTokenLifetime returns false, and it is up to the caller to notice the second answer and call renewToken. With the new method, refreshToken(token, 3600000) finds EXPIRING and returns whatever renewToken(token, 3600000) returns. If the same token had an hour left, examineToken would give USABLE, the same object would come back, and the lifetime argument would never be used.

At the boundary I follow the existing wording strictly. checkTokenLifetime is true iff the lifetime is longer than the minimum, so a lifetime exactly equal to it gives false and the token counts as EXPIRING. I do not introduce a second threshold, because the service already owns that number and two of them would drift apart. I read the lifetime there as the time still left; that is the natural reading, but the implementations should be checked for it, since EXPIRING would be a poor name otherwise.

The string form needs its own entry point, because a token that has been written out is the one most likely to have aged. restoreToken builds the token through buildToken and passes it to refreshToken. When a renewal happens, the string the caller holds no longer matches the returned token, so the description says so. I considered a matching shortcut for acquireTokenByToken that refreshes the requesting token on the way, but it would return only the session token and lose the renewed requesting one, causing a new renewal on each call. A hint in the description of acquireTokenByToken is the better answer there.

Renewal is described for holder-of-key tokens, so the new methods have to carry the same limit. A bearer token can be examined without trouble, and refreshToken returns it while it is USABLE, but an expiring one would go to renewToken, which does not promise to handle it. I document the parameter as a hok token instead of guessing the kind inside the interface.

SsoServiceImpl implements this interface, and AsyncTokenManager already calls acquireTokenByToken. New abstract methods would break every implementation, so the three methods are default methods built only on operations the interface already has. None of the existing signatures change. This requires Java 8 as the language level of the module, which has to be confirmed, as does that no implementation already has a method with one of the new names and a clashing signature.

The descriptions need to point at each other, otherwise the new path stays hidden. The interface comment gets a short paragraph about kept tokens, renewToken mentions the way to renew only when the lifetime runs short, and validateToken states that it speaks about now and not about later. These are additions to the wording and leave the promises of the old methods as they are.

Tests can use a hand-written stub that counts calls, since a plain mock would probably replace the default methods as well. They should pin that an invalid token yields INVALID without checkTokenLifetime being asked, that refreshToken then returns null and never renews, that a usable token comes back as the same instance, and that an expiring one is renewed exactly once with the given lifetime. For restoreToken it is enough to show that the built token takes the same route. A renewed token is not examined again, so asking for a lifetime below the minimum leads to another renewal next time; that belongs to the caller's choice of value.

@@ -13,8 +13,24 @@
  * SsoService provides the ability to perform various operations with SSO
  * Security Token Service such as token acquiring and validation, GSS
  * negotiation, token renewal, etc.
+ * <p>
+ * A token that has been kept for some time should be looked at again before it
+ * is used, see {@link #examineToken(SamlToken)} and
+ * {@link #refreshToken(SamlToken, long)}.
  */
 public interface SsoService {
+
+   /**
+    * Tells what a token is good for at the moment it is examined.
+    */
+   enum TokenState {
+      /** Valid, with a lifetime longer than the min allowed lifetime. */
+      USABLE,
+      /** Valid, but with a lifetime too short to rely on; should be renewed. */
+      EXPIRING,
+      /** Not valid; a new token has to be acquired. */
+      INVALID
+   }
 
    /**
     * Implementations may throw any exception while resolving the server information.
@@ -63,6 +79,9 @@
     * Acquires a user session SAML token. The provided input SSO SAML token can
     * be either bearer or hok.
     *
+    * A hok token that has been kept for some time can be passed through
+    * {@link #refreshToken(SamlToken, long)} before it is used here.
+    *
     * @param requestingToken SSO SAML token, either bearer or hok
     * @param ts token specification
     * @return SSO SAML bearer sessionToken token
@@ -79,8 +98,25 @@
    SamlToken buildToken(final String token) throws SsoServiceException;
 
    /**
+    * Builds a SamlToken from its string representation and makes it ready for
+    * use as {@link #refreshToken(SamlToken, long)} does. If the token gets
+    * renewed, the given string no longer matches the returned token.
+    *
+    * @param token representation of a SAML hok token, as taken by
+    *    {@link #buildToken(String)}
+    * @param lifetime in milliseconds, used only if the token is renewed
+    * @return a token that can be used, or null if the token is not valid
+    */
+   default SamlToken restoreToken(
+         final String token,
+         final long lifetime) throws SsoServiceException, InvalidTokenException {
+      return refreshToken(buildToken(token), lifetime);
+   }
+
+   /**
     * Requests a renewal of a provided SAML holder-of-key (hok) token specifying
-    * its max lifetime in milliseconds.
+    * its max lifetime in milliseconds. To renew a token only when its lifetime
+    * runs short, use {@link #refreshToken(SamlToken, long)}.
     *
     * @param token SAML hok token to be renewed
     * @param lifetime to set on the renewed token
@@ -91,6 +127,9 @@
          final long lifetime) throws SsoServiceException;
 
    /**
+    * Tells whether the token is valid now, not how long it will stay so; see
+    * {@link #examineToken(SamlToken)} for both.
+    *
     * @param token SAML token to validate
     * @return true if the token is valid, false otherwise
     */
@@ -113,4 +152,37 @@
     * @throws InvalidTokenException
     */
    boolean checkTokenLifetime(SamlToken token) throws InvalidTokenException;
+
+   /**
+    * Examines both the validity and the lifetime of a token. The lifetime is
+    * checked only if the token is valid.
+    *
+    * @param token SAML token to examine, either bearer or hok
+    * @return the state of the token, never null
+    */
+   default TokenState examineToken(
+         final SamlToken token) throws SsoServiceException, InvalidTokenException {
+      if (!validateToken(token)) {
+         return TokenState.INVALID;
+      }
+      return checkTokenLifetime(token) ? TokenState.USABLE : TokenState.EXPIRING;
+   }
+
+   /**
+    * Makes a kept token ready for use, renewing it only if it is expiring.
+    *
+    * @param token SAML hok token
+    * @param lifetime in milliseconds, used only if the token is renewed
+    * @return the same token if it is usable, the renewed token if it was
+    *    expiring, or null if it is not valid
+    */
+   default SamlToken refreshToken(
+         final SamlToken token,
+         final long lifetime) throws SsoServiceException, InvalidTokenException {
+      final TokenState state = examineToken(token);
+      if (state == TokenState.INVALID) {
+         return null;
+      }
+      return state == TokenState.EXPIRING ? renewToken(token, lifetime) : token;
+   }
 }
